The launch test renders its screenshot inline, in the middle of the code that walks the activity chain and prints texts. The rendering should become one self-contained step, so the test body reads as its sequence of steps. Output and the saved PNG must not change.

Today launch() does three jobs in one body. It follows started activities until one starts nothing. It prints the visible texts through printTexts. Then, inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas on it, opens a FileOutputStream on target/launch.png and compresses the bitmap to PNG at quality 100. The text printing already sits in its own helper, but the rendering does not. So the tail of the test method is a block of graphics and file handling that has nothing to do with following the start-up chain. It also carries its own comment about the NATIVE graphics mode.

I want the rendering to mirror printTexts: a private static method that takes the view and the target file. launch() then keeps only the decisions that belong to it: which file to write, and the line it prints. I could also move the File creation and the println into the helper. I keep them in launch(), though, because the path and the reported message are part of what the test promises. The helper declares throws Exception, like launch() already does, so no new import is needed. The comment about the laid-out size and the NATIVE mode moves with the code it describes, and I reword it from "decor view" to "view" because the helper no longer assumes which view it gets.

Behaviour stays as it is. The File is now created before the bitmap rather than after, but constructing a File touches nothing on disk. The helper still draws, then opens the stream in try-with-resources, so a failed write still propagates out of the test. Running the test should still print "Resting on:", the visible texts, then "Screenshot:" with the absolute path, and leave a PNG in target.

For example, with a decor view laid out at 320 by 470, the present lines give a 320 by 470 bitmap written to target/launch.png, followed by "Screenshot: " and that file's absolute path. With the new lines, saveScreenshot(root, png) produces the same 320 by 470 PNG at the same path, and launch() prints the same line.

@@ -56,14 +56,8 @@
 		System.out.println("Resting on: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw
-		// write real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/launch.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(root, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -83,4 +77,14 @@
 			}
 		}
 	}
+
+	private static void saveScreenshot(View view, File png) throws Exception {
+		// The bitmap takes the view's laid-out size; the NATIVE graphics mode makes draw write
+		// real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
